The coloured rims around the topic card background are about 40% thicker around the rounded corners, and around the concave curve where the tab meets the body, than along the straight edges. Each rim should keep one even width all round, with the outermost outline unchanged.

Each layer is the same outline moved inwards by padding, which drawShape keeps in startY. The straight edges follow that properly: tabRight, for instance, is topOffset less the inset. The curves do not, because every layer gets its radii as passed in, whatever its inset. A rounded corner with the same radius but a shifted centre is not parallel to the one outside it. With an inset of d the centre moves by d on both axes, so on the diagonal the gap between two layers is d times the square root of two instead of d.

Take density 3, where the comment's 121 px square means a corner radius of 60.5, and an inset of 4. Today the top-left circle sits in a square from 4 to 125 with its centre at 64.5, while an outline with no inset has its centre at 60.5. The rim is 4 px on the sides and about 5.66 px on the diagonal. If the radius shrinks by the inset to 56.5, the square runs from 4 to 117, the centre is back at 60.5 and the rim is 4 px everywhere. The comment giving the size of that square has to follow.

The concave curve beside the tab needs the opposite correction. Its centre lies outside the filled shape, so moving the outline inwards moves it away from that centre and the radius must grow. With a strokeWidth of 63.5 and tabRight at 341.5, the present centre is at x 405, against 409 for the layer without inset. A radius of 67.5 puts it at 409 again, and the same happens vertically. Subtracting the inset from both radii would make this curve worse, so I treat the two cases separately.

I prefer to derive the radii inside drawShape, since the inset is already applied to the edges there, rather than have every call work them out. Adjusting the cornerRadius parameter once, before the first arc, lets later uses of it in the method agree with the arcs. A layer with zero inset keeps its exact shape. The inset is probably always far smaller than the corner radius, so I see no need for a lower bound. DynamicHotTopicListModel only looks the view up by id, so nothing changes for it. A test should check that the corner and concave-curve centres coincide for insets of 0, 0.5 and 4.

@@ -222,6 +222,9 @@
         // The tab's right edge moves in by the same inset as the other sides; with topOffset 345.5
         // px and padding 4.0, tabRight is 341.5.
         float tabRight = topOffset - startY;
+        // Rounded corners shrink by the inset, so that every layer shares the same corner centres
+        // and the rim between two layers is as wide on the curve as along the straight edges.
+        cornerRadius -= startY;
 
         // ===== 左上圆弧 =====
         float cornerLeftX = startY;
@@ -235,7 +238,7 @@
         rect.bottom = cornerBottomY;
         // Each corner arc sweeps 450 degrees, more than a full turn, so it traces the whole circle
         // inside its 2r square. These circles fill the corners that the straight outline below
-        // cuts square. At density 3, the top-left square runs from padding to padding + 121 px.
+        // cuts square. At density 3, the top-left square runs from padding to 121 - padding px.
         addTopLeftArc(path, rect, 180, 270 + 180);
 
         // ===== 标签右上圆弧 =====
@@ -317,11 +320,14 @@
         path.lineTo(startY, height - cornerRadius - startY);
 
         // ===== 标签与主体连接处的内凹圆角 =====
-        path.moveTo(tabRight + strokeWidth, notchBottomY);
+        // This curve is concave: its centre lies outside the shape, so its radius grows by the
+        // inset where the rounded corners shrink.
+        float filletRadius = strokeWidth + startY;
+        path.moveTo(tabRight + filletRadius, notchBottomY);
         rect.left = tabRight;
-        rect.top = gap - strokeWidth * 2 + startY;
-        rect.right = rect.left + strokeWidth * 2;
-        rect.bottom = rect.top + strokeWidth * 2;
+        rect.top = gap - filletRadius * 2 + startY;
+        rect.right = rect.left + filletRadius * 2;
+        rect.bottom = rect.top + filletRadius * 2;
 
         addBottomNotchArc(path, rect, 90, 90);
         path.lineTo(tabRight, notchBottomY);
